The Thunder Pillar cooldown can only be read and written inside the key-press handler. Nothing else in the mod can ask how long a player still has to wait, make the power ready again, or take some time off the wait. This is needed for a refresh-style relic effect, for an admin or debug reset, and for any display of the remaining time. Today each of these would have to copy the stored-time arithmetic and the put-back dance by hand. The cooldown should be queryable, clearable and shortenable from other server code. Its current behaviour on a key press must stay exactly as it is.

Today `activate` does all of the cooldown bookkeeping inline. It fetches the "PlayerPersisted" compound from the player's persistent data and reads the configured cooldown through `WukongConfig.ticks`. It computes the remaining wait as the stored `READY_AT` minus the level's game time, capped by `Math.min` at one full cooldown. After a successful pillar it writes `READY_AT` back and puts the compound back into the persistent data. The comment explains why: a freshly created compound is not attached. That put-back step is the subtle part, and it is exactly what a second caller would be likely to forget.

The gap is that none of this is reachable from outside. A relic that refreshes powers, a command that clears cooldowns, or a HUD hint would each need to know the key, the compound name, the cap and the put-back rule. So I want three public operations on the class. The first returns the remaining ticks. The second resets the cooldown. The third shortens it by a number of ticks. They sit on two private helpers: one fetches the compound, and one writes a ready time and re-attaches the compound.

The alternative the code suggests is to make `READY_AT` the public contract and let callers poke the tag themselves. It already is public, and a test reads it. But writing through it by hand repeats the attachment problem and the cap logic. Keeping the constant public for reading while routing writes through one helper is safer. `activate` itself should use the same helpers, so the key press and any outside caller cannot drift apart.

The remaining-time query keeps the existing semantics. An absent key reads as 0, so a new player is ready. A stored time far in the future is still capped at one cooldown. The one addition is a floor at 0, so callers get "0 means ready" instead of a negative number. In `activate` this changes nothing, because the only use is the `remaining > 0` test and the seconds message inside that branch.

Reset writes 0 into `READY_AT`. I cannot remove the key without a compound call the file does not already use. A stored 0 behaves exactly like an absent key, since 0 minus any non-negative game time is not positive. Shortening takes the capped remaining wait, subtracts the given ticks, floors the result at 0, and stores the current game time plus that. It does nothing if the power is already ready or if the tick count is not positive. That way a refresh effect can never push the cooldown further out, and it never writes a ready time into the past.

Some worked values, with game time 1000 and a cooldown of 200 ticks. With a stored ready time of 1100, the query gives 100 before and after the change. Shortening by 40 stores 1060, so the query then gives 60. Shortening by 150 stores 1000, so the query gives 0 and the next key press raises a pillar. With a stored 5000, the present code caps the wait at 200 and shows (200 + 19) / 20 = 10 seconds. The new query also gives 200, and shortening by 50 normalises the stored time to 1150. With no key at all, the query gives 0, as the present `remaining > 0` test already treats it.

Inside `activate`, the local `persisted` disappears. The cooldown read stays, because the success path still needs it to compute the new ready time. `level` stays for `RuyiPillarEntity.pillar` and for the game time. The success write becomes one call to the write helper. The swing, `RelicEffects.castSpell` and the "go" message are untouched, as are the silent refusals and the riding message ahead of them. The cooldown comment moves with the logic into the query's documentation, and the class comment gains a mention that the cooldown can be queried, cleared and shortened. The network handler keeps passing `ThunderPillar::activate` unchanged. The stored key and compound name stay the same, so saved player data keeps working.

A test should pin down the following. After a successful activation, the query returns the full cooldown. After reset, the query returns 0 and a new activation succeeds. Shortening by less than the remaining wait reduces it by exactly that amount, and shortening by more leaves it at 0. A non-positive shortening changes nothing. The existing assertion that the stored ready time lies past the current game time after activation should keep holding.

@@ -12,7 +12,8 @@
 import net.minecraft.world.InteractionHand;
 
 /**
- * The Thunder Pillar power: raises a pillar on a configurable cooldown.
+ * The Thunder Pillar power: raises a pillar on a configurable cooldown, which other server code
+ * can query, clear or shorten.
  */
 public final class ThunderPillar {
     /** Name of the power's trigger key mapping. */
@@ -21,6 +22,45 @@
     public static final String READY_AT = "wukong.thunderPillarReadyAt";
 
     private ThunderPillar() {}
+
+    /**
+     * Ticks until the power is ready again, 0 if it is ready now. An absent key reads as 0, so the
+     * power starts ready. The wait is capped at one full cooldown, even if the stored time lies
+     * further ahead.
+     */
+    public static long remainingTicks(ServerPlayer player) {
+        long remaining = Math.min(persisted(player).m_128454_(READY_AT)
+                - player.m_284548_().m_46467_(), WukongConfig.ticks(WukongConfig.THUNDER_COOLDOWN));
+        return Math.max(remaining, 0);
+    }
+
+    /** Makes the power ready at once; a stored 0 reads the same as an absent key. */
+    public static void resetCooldown(ServerPlayer player) {
+        setReadyAt(player, 0);
+    }
+
+    /**
+     * Brings the ready time forward by the given number of ticks, never past the present moment.
+     * Does nothing if the power is already ready or the tick count is not positive.
+     */
+    public static void shortenCooldown(ServerPlayer player, int ticks) {
+        long remaining = remainingTicks(player);
+        if (remaining > 0 && ticks > 0) {
+            setReadyAt(player, player.m_284548_().m_46467_() + Math.max(remaining - ticks, 0));
+        }
+    }
+
+    private static CompoundTag persisted(ServerPlayer player) {
+        return player.getPersistentData().m_128469_("PlayerPersisted");
+    }
+
+    private static void setReadyAt(ServerPlayer player, long readyAt) {
+        CompoundTag persisted = persisted(player);
+        persisted.m_128356_(READY_AT, readyAt);
+        // Put back explicitly, because a freshly created compound is not attached to the
+        // persistent data.
+        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    }
 
     /**
      * A key press, validated on the server: raises the pillar if the power is learned, the player
@@ -46,12 +86,9 @@
             return;
         }
         ServerLevel level = player.m_284548_();
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         int cooldown = WukongConfig.ticks(WukongConfig.THUNDER_COOLDOWN);
-        // An absent key reads as 0, so the power starts ready. The min caps the wait at one full
-        // cooldown, even if the stored time lies further ahead. The message rounds up to whole
-        // seconds: 30 ticks shows (30 + 19) / 20 = 2.
-        long remaining = Math.min(persisted.m_128454_(READY_AT) - level.m_46467_(), cooldown);
+        // The message rounds up to whole seconds: 30 ticks shows (30 + 19) / 20 = 2.
+        long remaining = remainingTicks(player);
         if (remaining > 0) {
             player.m_5661_(Component.m_237110_("message.wukong.thunder.cooldown",
                     (remaining + 19) / 20).m_130940_(ChatFormatting.GRAY), true);
@@ -59,10 +96,7 @@
         }
         // The cooldown and the swing only apply if the pillar was actually raised.
         if (RuyiPillarEntity.pillar(level, player)) {
-            persisted.m_128356_(READY_AT, level.m_46467_() + cooldown);
-            // Put back explicitly, because a freshly created compound is not attached to the
-            // persistent data.
-            player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+            setReadyAt(player, level.m_46467_() + cooldown);
             player.m_21011_(hand, true);
             RelicEffects.castSpell(player);
             player.m_5661_(Component.m_237115_("message.wukong.thunder.go")
